The gen-2 progress heartbeat fires on a fixed cadence of every tenth server tick, and nothing lets a server operator change it. There is no way to slow it down on a busy server, speed it up while watching generation, or turn it off. The counter is also never reset between server runs, so in a single game session a second world starts its first heartbeat partway through an interval. Operators should be able to choose the interval with the JVM property routes.gen2.heartbeatInterval, or turn the heartbeat off with 0. Ten stays the default, and each server start should count from zero.

Today `init` registers one `TickEvent.SERVER_POST` callback. It pre-increments the static `progressTick` and calls `Gen2Progress.heartbeat(LOGGER)` whenever the result is divisible by 10. The constant 10 is written in the comments and in the condition, and nothing reads it from anywhere else. The only way to change the cadence is to rebuild the mod. Since the heartbeat receives `LOGGER`, it probably writes to the server log, and a fixed ten-tick rhythm is a fair default that some operators will still want to change or silence.

The second weakness comes from the same lines. `progressTick` is a static field that nothing ever resets. In a game session that opens a world, quits, and then opens another, the integrated server starts again but the counter carries on from wherever it stopped. The first heartbeat in the new world can then arrive after one tick instead of ten. The counter also grows without bound. With the modulo it only wraps after billions of ticks, so that is not a practical failure, but once the divisor is operator-chosen a wrap through `Integer.MIN_VALUE` would put the cadence off by a few ticks. It is better to make that impossible by construction.

The setting is a JVM system property, `routes.gen2.heartbeatInterval`, not a field in the config screen. `RoutesConfig` belongs to the config package and has a stored format that players' saved config files depend on, and I want to leave both alone. A heartbeat interval is also an operator and diagnostic knob, not a gameplay preference, so a launch flag is the right level for it. I read the property once during `init`, at the same point the tick callback used to be registered, and store the result in a static `heartbeatInterval`. The interval is fixed for the life of the JVM, which fits a launch flag.

I parse it with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` silently falls back on a malformed value, and an operator who types `20t` should be told that it was ignored. The rules are as follows. A missing or blank property gives the default of 10. A value that trims to a whole number that is 0 or more is used as is. Anything else, negative numbers included, logs a warning naming the property, the raw value and the fallback, then uses 10.

An interval of 0 means off. In that case I register no tick callback at all, instead of registering one that checks a flag every tick, and I log one info line saying the heartbeat is disabled by the property. That line is new output that appears only when someone asks for 0, so default startups log exactly as before. The existing "Common init complete" line keeps its text and arguments.

For the counting I replace the modulo with a count-and-wrap: increment, and once the counter reaches `heartbeatInterval`, set it back to zero and fire. With the default of 10 the sequence is unchanged. Ticks 1 to 9 do nothing, tick 10 fires, the counter goes back to 0, and the next firings fall on 20, 30 and so on, exactly as `++progressTick % 10 == 0` gave. The counter now never passes the interval, so overflow cannot happen whatever value is chosen. I rewrite the comment above the condition to describe this, because the old one speaks of `10 % 10 == 0`, which would no longer be true.

The reset uses `LifecycleEvent.SERVER_STARTING` from the same architectury event package that `TickEvent` comes from, so the only new dependency is one import from a library the file already uses. The callback just sets `progressTick` to 0. I register it inside the same `heartbeatInterval > 0` branch because the counter matters only when the tick callback exists. On a dedicated server it runs once, before any tick, and changes nothing observable. On the integrated client it makes every world's first heartbeat land a full interval after its server starts.

Two examples. With no property set, the current code fires on ticks 10, 20 and 30, and after the change it does the same. Across a second world in one session, though, the current code might fire on that world's third tick if the counter stood at 17, while the new code fires on its tenth. With `-Droutes.gen2.heartbeatInterval=20`, the current code ignores the flag and fires every 10 ticks. The new code fires on ticks 20, 40 and 60. With `=0` the new code never calls `Gen2Progress.heartbeat`, and with `=-5` or `=abc` it warns and behaves like 10.

I also add a public `heartbeatInterval()` accessor that returns the resolved value, with 0 meaning off. It is the property's one runtime reflection, so a command or diagnostic can report the active cadence without parsing the property again and perhaps disagreeing with what `init` decided. The two constants for the property name and the default are public for the same reason. Before `init` runs, the accessor returns the default, 10.

The documentation has to follow the behaviour. The file's header comment says the heartbeat fires "every tenth tick", which becomes "every tenth tick by default". I add a sentence about the property, the meaning of 0 and the reset at server start. The one-sentence class Javadoc that lists the bootstrap's duties gets a mention of the heartbeat, since it now has its own setting. The field comment on `progressTick` describes the count-and-wrap and the reset.

Nothing else in `init` moves. The migration seed, the AutoConfig registration, `ConfigOptions`, items, the server-only payload registration and the feature registrations keep their order, and the heartbeat setup stays in its old position after `RouteTracker.register()`. `cfg()` and `configHolder()` are untouched, so callers that read config values or save the holder see no difference.

A test should pin down the parsing and the cadence separately. For parsing, an absent, blank, negative or non-numeric property should give 10 (with a warning in the last two cases), " 20 " should give 20, and "0" should give 0. For cadence, driving the tick callback with interval 10 should fire exactly on ticks 10, 20 and 30, and with 3 on ticks 3, 6 and 9. A server-starting event in the middle of a run should move the next firing a full interval later. The counter should never exceed the interval.

@@ -3,8 +3,9 @@
  * AutoConfig registers and loads the config. Config options are then registered from it, followed
  * by items, the server-only payload types and each feature's registration. A server post-tick
  * callback counts ticks in a static field and triggers the gen-2 progress heartbeat every tenth
- * tick. cfg() looks the config up through AutoConfig, so it works only after init has registered
- * the config class.
+ * tick by default; the JVM system property routes.gen2.heartbeatInterval sets another interval, and
+ * 0 turns the heartbeat off. The counter restarts whenever a server starts. cfg() looks the config
+ * up through AutoConfig, so it works only after init has registered the config class.
  */
 package com.callaria;
 
@@ -24,6 +25,7 @@
 import com.callaria.route.RouteTracker;
 import com.callaria.world.ChunkPregen;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.platform.Platform;
@@ -38,7 +40,7 @@
 
 /**
  * Shared bootstrap: config, items, payload types, world rules, gen-2 arming, chunk pre-generation,
- * route generation and route tracking.
+ * route generation and route tracking, plus the gen-2 progress heartbeat.
  */
 public final class Routes {
     /**
@@ -54,8 +56,23 @@
     /** Holder returned by the config registration. */
     private static ConfigHolder<RoutesConfig> configHolder;
 
-    /** Server tick counter for the gen-2 progress heartbeat. */
+    /**
+     * Server tick counter for the gen-2 progress heartbeat. Counts up to the interval and then
+     * starts again from zero, and is reset whenever a server starts.
+     */
     private static int progressTick;
+
+    /**
+     * JVM system property that sets the gen-2 heartbeat interval in server ticks, for example
+     * -Droutes.gen2.heartbeatInterval=20. 0 disables the heartbeat.
+     */
+    public static final String HEARTBEAT_INTERVAL_PROPERTY = "routes.gen2.heartbeatInterval";
+
+    /** Interval used when the property is absent or unusable. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10;
+
+    /** Interval resolved at init; 0 when the heartbeat is off. */
+    private static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private Routes() {}
 
@@ -91,17 +108,48 @@
         Gen2Common.register();
         RouteTracker.register();
 
-        // Gen-2 progress heartbeat every 10 server ticks.
-        TickEvent.SERVER_POST.register(server -> {
-            // The pre-increment means ticks 1 to 9 skip and tick 10 fires (10 % 10 == 0), then 20,
-            // 30 and so on.
-            if (++progressTick % 10 == 0) Gen2Progress.heartbeat(LOGGER);
-        });
+        // Gen-2 progress heartbeat every heartbeatInterval server ticks (10 unless the system
+        // property says otherwise); an interval of 0 registers no tick callback at all.
+        heartbeatInterval = resolveHeartbeatInterval();
+        if (heartbeatInterval > 0) {
+            // Each server run counts from zero, so a world opened after another one in the same
+            // game session gets its first heartbeat after a full interval.
+            LifecycleEvent.SERVER_STARTING.register(server -> progressTick = 0);
+            TickEvent.SERVER_POST.register(server -> {
+                // With the default of 10, ticks 1 to 9 skip and tick 10 fires, then the counter
+                // goes back to zero so ticks 20, 30 and so on fire next. Wrapping keeps the
+                // counter from ever overflowing.
+                if (++progressTick >= heartbeatInterval) {
+                    progressTick = 0;
+                    Gen2Progress.heartbeat(LOGGER);
+                }
+            });
+        } else {
+            LOGGER.info("[Routes] Gen-2 progress heartbeat disabled by {}.", HEARTBEAT_INTERVAL_PROPERTY);
+        }
 
         // Logs two config flags through cfg(), which is valid here because registration has
         // already run.
         LOGGER.info("[Routes] Common init complete — route generation: {}, gen2: {}.",
                 cfg().enable_route_generation, cfg().use_gen2);
+    }
+
+    /**
+     * Reads {@link #HEARTBEAT_INTERVAL_PROPERTY}. Absent or blank gives the default; a value that
+     * is not a whole number, or is negative, is reported and also gives the default.
+     */
+    private static int resolveHeartbeatInterval() {
+        String raw = System.getProperty(HEARTBEAT_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_HEARTBEAT_INTERVAL;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("[Routes] Ignoring {}={}: expected a whole number of ticks, 0 or more. Using {}.",
+                HEARTBEAT_INTERVAL_PROPERTY, raw, DEFAULT_HEARTBEAT_INTERVAL);
+        return DEFAULT_HEARTBEAT_INTERVAL;
     }
 
     public static RoutesConfig cfg() {
@@ -114,4 +162,9 @@
     public static ConfigHolder<RoutesConfig> configHolder() {
         return configHolder;
     }
+
+    /** The gen-2 heartbeat interval in server ticks resolved at {@link #init}; 0 means off. */
+    public static int heartbeatInterval() {
+        return heartbeatInterval;
+    }
 }
